When a JSON body leaves out any JourneyStartParam property, a failure inside the object's own construction reaches the caller wrapped in a reflection exception. When every property is present, the same failure arrives unwrapped. Both paths should surface the original exception, so error handling does not depend on which keys the body happened to contain.

fromJson builds the result in one of two ways. When the mask ends at -512, meaning all nine keys were read, it calls new JourneyStartParam(...) directly. Any exception thrown by the class's own initialisation then reaches the outer catch (Throwable t) and is rethrown unchanged. When any key is missing, it calls constructor.newInstance(objArray) on the cached defaults constructor instead. Reflection wraps anything the constructor body throws in an InvocationTargetException, and the outer catch passes that wrapper straight through.

So the same construction failure looks different depending on the input. A caller catching, say, IllegalArgumentException or JsonDataException around the adapter catches it for a complete body but misses it for a body with only userId, mapType and tripToLocation (mask -260). That holds if JourneyStartParam's initialisation throws at all, which is probably the case for validation or Kotlin's own checks.

I want to unwrap at the reflective call itself rather than in the outer catch. Only newInstance produces this wrapping. Catching InvocationTargetException around just that call leaves getDeclaredConstructor's own failures, such as a NoSuchMethodException for a signature mismatch, as they are. Those describe an adapter fault, not an input fault. The unwrapped cause goes through the existing rethrow helper, so no checked exception has to be declared and the outer catch lets it through untouched. If the wrapper has no cause, which should not happen in practice, I throw the wrapper itself so nothing is lost. The only new dependency is an import of java.lang.reflect.InvocationTargetException.

Normal results do not change. Every successful parse returns the same instance as before, and only the type of a thrown construction error on the defaults path changes. A test should feed a body that omits one property and makes the constructor throw, then assert that the caught exception is that original type, with no InvocationTargetException wrapped around it. It should also check that a complete body still throws the same type, so the two paths agree.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -213,7 +214,15 @@
             objArray[8] = tripToLocation;
             objArray[9] = mask;
             objArray[10] = null;
-            Object instance1 = constructor.newInstance(objArray);
+            Object instance1;
+            try {
+                instance1 = constructor.newInstance(objArray);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever JourneyStartParam's own code throws; unwrap it so this
+                // path fails with the same exception as the direct constructor call above.
+                Throwable cause = e.getCause();
+                throw rethrow(cause != null ? cause : e);
+            }
 
             Intrinsics.checkNotNullExpressionValue(instance1, "localConstructor.newInstance(\n" +
                     "          userId,\n" +
